When toggling a relay fails, the light screen only shows a short "access not possible" toast. This happens on a network error or a non-2xx reply, on both the local and the cloud path. The user then has to find the same cell and tap it again, often on a flaky connection where several attempts are needed. After a failed toggle, the screen should offer to send the same request again with one button, or let the user dismiss the offer. The offer must never resend a stale request after the user has moved on to another cell, the settings screen or another connection mode.

Today a tap on a cell builds a request body in the `formBody` field and hands it to `run(url, command)`. For the local path that body is a form post, and for the cloud path it is a JSON RPC. `run()` wraps the body in a request with either basic auth or the bearer header and enqueues it. Both callbacks close the progress dialog and clear `IsSend`. On failure, either `onFailure` or a reply where `response.isSuccessful()` is false, the only thing left behind is a toast reading "دسترسی امکان پذیر نیست". The body, the URL and the command that were just used are thrown away as far as the user is concerned.

Here is a concrete case. In local mode, a tap on a cell whose label tag is "7,0" sends mode=0, result=Device1, status=1 and id=7 to "http://" + program.ip + "/Light/api/changerele/". If the device is briefly unreachable, `onFailure` runs, the toast appears and `IsSend` goes back to false. The grid is not rebuilt, so the cell still reads "7,0". Tapping it again does produce the same body, but only if the user notices the short toast and taps the right cell. In cloud mode a 500 reply takes the `!response.isSuccessful()` branch, shows the same toast and returns, with the same outcome. With the new behaviour, both cases end in a prompt with the same message and two buttons, "تلاش مجدد" and "انصراف". Choosing the first sends id=7 with status=1 again to the same URL.

The natural place to remember what was sent is `run()` itself. Every request goes through it, and it already reads `formBody` as set by the caller. I will keep four private fields: the URL, the command, the body, and the value of `program.IsLocal` at the moment of sending. They are filled at the top of `run()` before the request is built. Because retry also goes through `run()`, the fields simply get refreshed with the same values on each attempt.

One option is to keep the built `Request` object and re-enqueue it. Requests are immutable and the client would accept it. I prefer to keep the body and rebuild through `run()`, though. The cloud request carries "Bearer " + program._log.token in its header, and that token may well be refreshed between the failure and the moment the user presses retry. Going back through `run()` picks up the current credentials for either path. It also keeps one place where requests are assembled. Reusing the body is safe because both `FormBody` and a `RequestBody` created from a string can be written more than once.

The retry must also respect the `IsSend` lock. The retry handler does nothing if `IsSend` is already set. Otherwise it sets `IsSend`, restores `formBody` from the remembered body, calls `run()` and opens a fresh progress dialog with `ProgressedDialog.ShowDialog`, just as the tap handler does. If `run()` throws, the handling mirrors the tap handler's, which only prints the stack trace.

A subtle case is the connection mode changing between the failure and the retry. The stored URL and body belong to the mode that was active when they were built: a form post to the device, or a JSON RPC to the cloud path. `run()` decides the auth header from the current `program.IsLocal`. Mixing them would send a form body with a bearer token to the device's address, or the reverse. So when the remembered mode differs from the current one, the retry does not send anything and shows the usual failure toast instead. The user then taps the cell again, and the body is built for the right mode.

Supersession is the other trap. While the prompt is open, `IsSend` is false, so the user can tap another cell or open settings. If the old prompt stayed up, a later press on retry would resend the first cell's toggle, even though the user has since acted on the grid. For this reason the tap handler closes any open prompt right after it takes the `IsSend` lock, and the settings button does the same once it has passed its own `IsSend` check. A fresh failure also closes any older prompt before it shows a new one, so at most one prompt is ever visible.

The failure callbacks run their UI work through `runOnUiThread`, but the activity may be finishing by then. Showing a dialog on a finishing activity leaks its window or throws. The prompt helper therefore falls back to the existing toast when `isFinishing()` is true, or when nothing is remembered to retry. I also close the prompt in `onDestroy` so that a rotation or a back press with the prompt open does not leak the window.

In `onFailure`, the current order is the toast first, then `dialog.hide()` and `dialog.dismiss()`. I close the progress dialog first and then show the prompt, so the prompt does not come up under a spinner that is about to vanish. `IsSend = false` is still set on the background thread after the post, as it is today. The prompt needs a user press before anything happens, so that ordering does not matter for the retry check.

The non-2xx branch keeps its shape. The dialog closes and `IsSend` clears before the success check, exactly as the comment there says. Only the toast turns into the prompt, and the `return` stays so the grid is not rebuilt from an error body. The success paths for "changerele" and for the package pin command are untouched, so a successful retry rebuilds `program._gridLight` and the grid the same way a successful first attempt does.

The static pieces that other code relies on keep their names and behaviour: `gridView`, `DevicePostision`, `UpdateGrid`, `HanlerClass`, `dialog` and `IsSend`. The socket listeners that redraw the grid from `program._gridLight` are not affected. The new fields and helpers are private and per instance, because the prompt belongs to one screen's window. There is no reason to make them static like the grid references.

I considered adding a retry counter or automatic retries. Automatic resending of a relay toggle is risky, though. A request that timed out on the client may still have reached the device, and blind resends could flip a light twice. Leaving each retry to an explicit press keeps the user in control. This matters because the status value is computed from the tag as it stood when the cell was tapped. For "7,1" the status sent is "0", and a retry sends "0" again rather than flipping it, which is the idempotent behaviour one wants.

The class header comment describes how `IsSend` is cleared. It gains a sentence about the prompt, and the javadoc of `run()` mentions that it remembers what it sends. The existing comments about the callbacks and the lock stay true.

A test should cover several things. It should make the client fail for a tap on a "10,0" cell and check that the prompt appears instead of only a toast. Pressing the positive button should issue a second request with the same id and status. Tapping another cell while the prompt is open should close it. Flipping `program.IsLocal` before pressing retry should send nothing. A successful retry should leave the grid showing the updated tag, as the guest mode test already does for "10,1".

@@ -6,13 +6,16 @@
  * IsSend flag blocks new taps and the settings button while a request is pending; the callbacks,
  * or a return from another activity, clear it. The static gridView, handler, context and dialog
  * let UpdateGrid and HanlerClass redraw the grid from outside this instance, but only after
- * onCreate has set them.
+ * onCreate has set them. When a request fails, a prompt offers to send the same body to the same
+ * url once more; a new tap, the settings button or leaving the screen closes that prompt.
  */
 package com.dravavik.ngv.senveera.Desktop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -99,6 +102,8 @@
                 // Opening settings is ignored while a toggle request is in flight.
                 if (IsSend)
                     return;
+                // Leaving for settings abandons any pending retry of a failed toggle.
+                dismissRetryPrompt();
                 Intent intent = new Intent(actLight.this, actDeviceSetting.class);
                 Bundle b = new Bundle();
                 b.putInt("deviceposition", DevicePostision);
@@ -122,6 +127,8 @@
                 // Set before the request goes out and cleared in both callbacks, so only one
                 // toggle runs at a time.
                 IsSend = true;
+                // A new tap supersedes the retry offered for an earlier failed toggle.
+                dismissRetryPrompt();
                 String status;
                 // The label's tag holds "id,state". For "7,0" the status sent is "1"; for "7,1",
                 // or any second value other than "0", it is "0". The id part is sent as "id".
@@ -225,6 +232,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would leak its window once the activity is gone.
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
     public static Dialog dialog;
 
     @Override
@@ -243,11 +257,80 @@
     RequestBody formBody;
 
     /**
-     * Takes formBody as set by the caller. A reply to "changerele" rebuilds the light grid; any
-     * other command parses the reply as a ModelTblpackagepin array into program._gridPackagePin.
+     * What run() last sent, kept so a failed request can be sent again from the retry prompt.
+     * retryLocal records program.IsLocal at that time, since the url and body only fit that mode.
+     */
+    private String retryUrl;
+    private String retryCommand;
+    private RequestBody retryBody;
+    private boolean retryLocal;
+    private AlertDialog retryPrompt;
+
+    /**
+     * Shows the failure message with a retry button. Falls back to the plain toast when the
+     * activity is finishing or there is nothing to retry.
+     */
+    private void showRetryPrompt() {
+        dismissRetryPrompt();
+        if (isFinishing() || retryBody == null) {
+            Toast.makeText(actLight.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(actLight.this)
+                .setMessage("دسترسی امکان پذیر نیست")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null && retryPrompt.isShowing())
+            retryPrompt.dismiss();
+        retryPrompt = null;
+    }
+
+    /**
+     * Sends the remembered body to the remembered url again through run(), so the current
+     * credentials are used. Does nothing while another request is pending, and refuses when the
+     * connection mode has changed since the failed request was built.
+     */
+    private void retryLastRequest() {
+        retryPrompt = null;
+        if (IsSend || retryBody == null)
+            return;
+        if (retryLocal != program.IsLocal) {
+            Toast.makeText(actLight.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IsSend = true;
+        formBody = retryBody;
+        try {
+            actLight.this.run(retryUrl, retryCommand);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        dialog = new Dialog(actLight.this);
+        ProgressedDialog.ShowDialog(dialog);
+    }
+
+    /**
+     * Takes formBody as set by the caller and remembers it with the url and command for the retry
+     * prompt. A reply to "changerele" rebuilds the light grid; any other command parses the reply
+     * as a ModelTblpackagepin array into program._gridPackagePin.
      */
     void run(String url, final String command) throws IOException {
 
+        // Remember what is being sent so a failure can offer to send the same body again.
+        retryUrl = url;
+        retryCommand = command;
+        retryBody = formBody;
+        retryLocal = program.IsLocal;
 
         Request request;
         if (program.IsLocal) {
@@ -278,9 +361,9 @@
                     @Override
                     public void run() {
 
-                        Toast.makeText(actLight.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
                         dialog.hide();
                         dialog.dismiss();
+                        showRetryPrompt();
                     }
 
                 });
@@ -302,7 +385,7 @@
                         dialog.dismiss();
                         IsSend = false;
                         if (!response.isSuccessful()) {
-                            Toast.makeText(actLight.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+                            showRetryPrompt();
                             return;
                         }
                         if (command.equals("changerele")) {
